The profile and IM-token branches of the user-result callback are hard to read. Nearly every stored field spells out the full chain from the session singleton down to its preference store. Most values are also parked in a temporary that is used exactly once on the next line. The IM branch fetches the session three separate times. The result is a wall of near-identical lines where the key and the value are easy to misread. I want these writes to read as plain "store key gets value" lines. Stored keys, values, order and analytics calls must stay exactly as they are.

Today the ProfileInfoResult branch writes fourteen fields, and each write goes through UserSession.getInstance().personalInfo. Ten of those fourteen also first copy a getter's result into a local such as uid, isVip, age, gender or ownerGuildId. That local is read only by the put on the following line. The lines that matter, the key string and the value, sit at the far end of a long prefix that is the same every time. Pairs like putInt(anchorLevel, "anchor_level") are easy to mix up with the user_level line above them. The file's own comment already warns that putLong and putInt take the value first while putString and putBoolean take the key first. Burying that argument order under repeated lookups makes it harder to check.

The IM-token branch has the same habit on a smaller scale. It calls UserSession.getInstance() once to get the id string for analytics and again to get the store for the token. It calls it a third time inside the loginIM argument as the fallback when imToken.getUserId() is null. The branch already names the session userInfo halfway down. It just does so after the other lookups.

The clearer form is to fetch the session once at the top of each branch, keep it as userInfo of type UserInfoStore, and in the profile branch also keep its personalInfo as a KeyValueStore named prefs. The IM branch already uses those exact names and types, so the two branches end up matching. Every profile write then becomes prefs.putX with the getter passed straight in. The one-use temporaries go away. The locals that are used twice stay: name and avatar also feed ProfileCache, country and avatarFrame feed the null-to-empty checks, and the id string feeds analytics. KeyValueStore is already imported, so nothing new comes in.

I considered folding the duplicated analytics block (ThinkingData login, Firebase user id, Crashlytics, Adjust parameter) into a shared method. That is a separate cleanup with its own questions about exception ordering, so I leave it alone. This change sticks to the lookup chains and the throwaway locals, which are the noise in these lines.

Behaviour has to stay identical. The keys, values and order of the puts are unchanged, and so is the value-before-key argument order for putLong and putInt. The null checks on country and avatarFrame stay exactly as written, including the mix of the literal and the empty local. The one difference in evaluation order is that UserSession.getInstance() now runs once, after the UidHolder line's info.getUid() call, before the remaining info getters instead of between getters. UserSession.getInstance() is probably a plain singleton accessor and personalInfo probably a field that nothing here reassigns, so holding a reference gives the same object each put reached before. The getters on ProfileInfo are probably plain property reads, so calling them inside the put argument instead of a line earlier changes nothing observable. I still want to confirm that none of them has a side effect that depends on running before the store lookup.

In the IM branch, hoisting userInfo to the top does not move any analytics call. The id string is still produced by getUserIdString on the same session before TDAnalytics.login. The fallback in the loginIM call now reads userInfo.getUserIdString() instead of UserSession.getInstance().getUserIdString(). It is still a fresh read at the same point, after the token and expiry are stored, so it returns whatever the old expression returned. I deliberately do not reuse the earlier userIdString there. That would be a change in when the value is read, even if it is probably the same.

Two examples, first a profile. Take uid 42, name "A", a null country, age 20 and guild id 7. The present lines write ("user_id" ← 42), ("name" ← "A"), …, ("country" ← ""), ("age" ← 20), …, ("guildId" ← 7), then log in analytics with getUserIdString's result. The new lines issue exactly that sequence of puts to the same store and then the same analytics calls.

Second, an IM token with imToken.getUserId() null, an expire time of 3600 and a session id string "42". Both versions store the token, store 3600 * 1000 plus the current time under im_token_v2_expire, and call loginIM("42", token). A token carrying its own user id "99" gives loginIM("99", token) in both.

The comments in these regions stay true. The argument-order warning still sits directly above the first put. The note that the id is read back from UserSession rather than from info still holds, because userInfo is that session. The fallback comment above loginIM still describes the session's user id. I add one short comment where the store is fetched so the next reader knows all fields go to the same place.

For a test, I would stub UserSession with a recording KeyValueStore. The test feeds a ProfileInfoResult and asserts the exact ordered list of keys and values, including the empty strings for a null country and a null avatar frame. A second case feeds an IMUserTokenResult whose user id is null and asserts that loginIM gets the session id and the stored token. A third feeds one whose user id is set and asserts that id passes through.

@@ -137,45 +137,38 @@
             mainActivity._profileInfo.setValue(info);
             UidHolder.instance.uid = String.valueOf(info.getUid());
             Lazy userInfoLazy = UserInfoStore.provider;
-            long uid = info.getUid();
+            // Every field below goes to the same session store, so it is looked up once here.
+            UserInfoStore userInfo = UserSession.getInstance();
+            KeyValueStore prefs = userInfo.personalInfo;
             // putLong and putInt take the value before the key, while putString and putBoolean
             // take the key first. Keep this order when adding fields.
-            UserSession.getInstance().personalInfo.putLong(uid, "user_id");
+            prefs.putLong(info.getUid(), "user_id");
             String name = info.getName();
-            UserSession.getInstance().personalInfo.putString("name", name);
+            prefs.putString("name", name);
             ProfileCache.name = name;
             String avatar = info.getAvatar();
-            UserSession.getInstance().personalInfo.putString("avatar", avatar);
+            prefs.putString("avatar", avatar);
             ProfileCache.avatar = avatar;
-            boolean isVip = info.isVip();
-            UserSession.getInstance().personalInfo.putBoolean("is_vip", isVip);
+            prefs.putBoolean("is_vip", info.isVip());
             String country = info.getCountry();
             String empty = "";
             // A null country and a null avatar frame are stored as an empty string. Name and
             // avatar are passed on without this check.
-            UserSession.getInstance().personalInfo.putString("country", country == null ? "" : country);
-            int age = info.getAge();
-            UserSession.getInstance().personalInfo.putInt(age, "age");
+            prefs.putString("country", country == null ? "" : country);
+            prefs.putInt(info.getAge(), "age");
             // Gender and role are stored as their int codes, read from the wrapper objects.
-            int gender = info.getGender().getGender();
-            UserSession.getInstance().personalInfo.putInt(gender, "gender");
-            int userLevel = info.getUserLevel();
-            UserSession.getInstance().personalInfo.putInt(userLevel, "user_level");
-            int anchorLevel = info.getAnchorLevel();
-            UserSession.getInstance().personalInfo.putInt(anchorLevel, "anchor_level");
-            boolean showUserGuide = info.getShowUserGuide();
-            UserSession.getInstance().personalInfo.putBoolean("user_guide", showUserGuide);
+            prefs.putInt(info.getGender().getGender(), "gender");
+            prefs.putInt(info.getUserLevel(), "user_level");
+            prefs.putInt(info.getAnchorLevel(), "anchor_level");
+            prefs.putBoolean("user_guide", info.getShowUserGuide());
             String avatarFrame = info.getAvatarFrame();
-            UserSession.getInstance().personalInfo.putString("avatarFrame", avatarFrame != null ? avatarFrame : empty);
-            int role = info.getUserRole().getRole();
-            UserSession.getInstance().personalInfo.putInt(role, "role");
-            boolean inAgency = info.getInAgency();
-            UserSession.getInstance().personalInfo.putBoolean("inAgency", inAgency);
-            int ownerGuildId = info.getOwnerGuildId();
-            UserSession.getInstance().personalInfo.putInt(ownerGuildId, "guildId");
+            prefs.putString("avatarFrame", avatarFrame != null ? avatarFrame : empty);
+            prefs.putInt(info.getUserRole().getRole(), "role");
+            prefs.putBoolean("inAgency", info.getInAgency());
+            prefs.putInt(info.getOwnerGuildId(), "guildId");
             // The id is read back from UserSession rather than from info, so all three analytics
             // services get the exact string getUserIdString produces.
-            String userIdString = UserSession.getInstance().getUserIdString();
+            String userIdString = userInfo.getUserIdString();
             TDAnalytics.login(userIdString);
             FirebaseAnalytics firebaseAnalytics = DimensionUtils.firebaseAnalytics;
             if (firebaseAnalytics != null) {
@@ -188,7 +181,8 @@
             Adjust.addGlobalCallbackParameter("ta_account_id", userIdString);
         } else if (userResult instanceof IMUserTokenResult) {
             Lazy userInfoLazy = UserInfoStore.provider;
-            String userIdString = UserSession.getInstance().getUserIdString();
+            UserInfoStore userInfo = UserSession.getInstance();
+            String userIdString = userInfo.getUserIdString();
             TDAnalytics.login(userIdString);
             FirebaseAnalytics analytics = DimensionUtils.firebaseAnalytics;
             if (analytics != null) {
@@ -198,7 +192,6 @@
             // when unset.
             FirebaseCrashlytics.getInstance().setUserId(userIdString);
             Adjust.addGlobalCallbackParameter("ta_account_id", userIdString);
-            UserInfoStore userInfo = UserSession.getInstance();
             IMToken imToken = ((IMUserTokenResult) userResult).imUser;
             String token = imToken.getImToken();
             long expireTime = imToken.getExpireTime();
@@ -212,7 +205,7 @@
             String userId = imToken.getUserId();
             // Uses the session's user id when the token has none. The token passed is the same
             // value that was stored above.
-            mainActivity.loginIM(userId == null ? UserSession.getInstance().getUserIdString() : userId, loginToken);
+            mainActivity.loginIM(userId == null ? userInfo.getUserIdString() : userId, loginToken);
         } else if (userResult instanceof TodayHasSignResult && ((TodayHasSignResult) userResult).canSign) {
             Lazy guideLazy = GuideStore.provider;
             if (((GuideStore) guideLazy.getValue()).shouldShowSignDialog()) {
